To get the function behind a social login or sign-up button, a caller has to know a bare number between 0 and 17. Nothing in the class names the screen or the provider that a number stands for, and a wrong number is accepted silently and ends in the Apple login handler. Callers should be able to ask for one of these nine buttons by its screen and its provider, Facebook, Google or Apple, and a screen or provider that does not exist should be refused straight away. Everything that is built from a number today must keep working exactly as it does.

The class holds a callback and an integer `kind`, and `invoke()` switches on that integer to decide which static helper receives the callback. Nine of the branches are social buttons: three screens, each with Facebook, Google and Apple. The only way to get one of them is the constructor, which stores whatever number it is given. The meaning of the numbers is found only in the switch and in a comment there.

That is awkward for two reasons. A reader of a call such as `new FunctionCallbackLambda(callback, 13)` cannot tell that it is the Google sign-up button. And a slip is not noticed: the `default` branch calls `onAppleClick`, so 18 or -1 gives a perfectly usable function that starts an Apple login. Someone who is off by one on the last login screen gets a wrong provider, not an error.

The numbers do have a usable shape. Kinds 0, 1 and 2 are Facebook, Google and Apple on the first login screen. Kinds 12, 13 and 14 are the same three for sign-up. Kinds 15 and 16 are Facebook and Google on the other login screen, and 17 is its Apple button, reached through `default`. So each screen owns a run of three numbers in one fixed order, and a social kind is the first number of the screen plus the position of the provider.

I build on that. `LOGIN_SCREEN`, `SIGN_UP_SCREEN` and `ONBOARDING_LOGIN_SCREEN` are 0, 12 and 15, and `FACEBOOK`, `GOOGLE` and `APPLE` are 0, 1 and 2. A static method, `forSocialButton`, takes the callback, a screen and a provider, and passes their sum to the existing constructor. For the callback, `SIGN_UP_SCREEN` and `GOOGLE` the sum is 13, which is the branch that calls `invokeGoogleSignup`, the same one the bare 13 selects now.

The risk with arithmetic like this is that the method and the switch drift apart. To prevent that I write the nine social labels as the same sums, for example `case SIGN_UP_SCREEN + GOOGLE:`. All six names are compile-time constants, so Java accepts the sums as case labels, and two labels that come to the same value do not compile. If someone moves a screen to a different first number, the method and the labels move together.

Two enums would be the obvious alternative, and they would make a bad argument impossible to write. But an enum's value cannot take part in an integer case label, so I would need a separate mapping from enum pairs to numbers, which is exactly the second table I want to avoid. The class already speaks in integers, so named integers fit it better. One constant per social kind would also work for the labels, but callers would then pick from nine names, and code that draws the same three buttons on several screens could not vary the screen and the provider independently.

Since integers can be wrong, the method has to check them. The screen must equal one of the three constants; a range check would not do, because 1 or 13 lie between valid values without being the start of a screen. The provider must lie from `FACEBOOK` to `APPLE`. Without that second check, `LOGIN_SCREEN` with a provider of 3 would give kind 3, which is no social button at all. Either failure throws an `IllegalArgumentException` that carries the offending value, at the point where the function is built and not later when the button is pressed.

The two integers could also be passed in the wrong order, so I go through that case. `APPLE` given as the screen is 2, which is no screen, so it is refused. `FACEBOOK` given as the screen is 0 and passes as `LOGIN_SCREEN`, but then 12 or 15 in the provider position is refused. The one swap that gets through is `FACEBOOK` with `LOGIN_SCREEN`, where both are 0 and the result is correct anyway.

The constructor keeps its signature and stays unchecked. Other code probably builds instances by number, and a number without its own branch gets the Apple handler today; turning that into an exception would change results nobody asked to change. With 18, `invoke()` calls `onAppleClick` before and after. With 17 it does too, only now 17 has a label of its own that shares the body of `default`. I say in the constructor comment that the number is not checked, so that the difference from the new method is plain.

The comments need care. The one above the switch says that only kinds 0 to 16 have their own branches, which stops being true once 17 has a label. The one about the login screens speaks of kind 16, kind 15 and the default, and reads better as 15 to 17, together with the shared order that the sums rely on. The non-social labels stay plain numbers, since no name is needed to ask for them here.

A test should pin the nine combinations to their kinds by reading the public `kind` field: 0 to 2, 12 to 14 and 15 to 17, in the order Facebook, Google, Apple. It should also check that `callback` is the same object that was passed in, that screens such as 1 and 18 and providers such as -1 and 3 are refused, and that the constructor still accepts 18. None of that needs to run the screen helpers.

@@ -3,7 +3,8 @@
  * one of eighteen static helpers chosen by kind, returning that helper's result. The helpers cover
  * social login and sign-up buttons, the More screen and its navigation, a profile diagnostics
  * unlock, and RetainedEffectKt. The callback is the only captured state, so every invocation of an
- * instance passes the same callback.
+ * instance passes the same callback. The social buttons can also be asked for by screen and
+ * provider, through forSocialButton.
  */
 package unnamed;
 
@@ -20,32 +21,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionCallbackLambda implements Function0 {
+    // Screens with social buttons. Each value is the first of the three kinds the screen takes.
+    public static final int LOGIN_SCREEN = 0;
+    public static final int SIGN_UP_SCREEN = 12;
+    public static final int ONBOARDING_LOGIN_SCREEN = 15;
+
+    // Providers. Each value is the provider's place within the three kinds of a screen.
+    public static final int FACEBOOK = 0;
+    public static final int GOOGLE = 1;
+    public static final int APPLE = 2;
+
     public final int kind;
     public final Function1 callback;
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 16 have their own branches; anything else, such as 17, goes to the Apple
-        // handler on the login screen.
+        // Kinds 0 to 17 have their own branches, the social ones labelled by screen and provider.
+        // Anything else is treated as 17 and goes to the Apple handler on the login screen.
         switch (this.kind) {
+            case ONBOARDING_LOGIN_SCREEN + APPLE:
             default: {
                 return WimLoginScreenKt.onAppleClick(this.callback);
             }
-            // Kind 16, kind 15 and the default handle Google, Facebook and Apple on one login
+            // Kinds 15 to 17 handle Facebook, Google and Apple, in that order, on one login
             // screen. Kinds 12 to 14 do the same for sign-up, and kinds 0 to 2 for LoginScreenKt.
-            case 16: {
+            // forSocialButton relies on that order.
+            case ONBOARDING_LOGIN_SCREEN + GOOGLE: {
                 return WimLoginScreenKt.onGoogleClick(this.callback);
             }
-            case 15: {
+            case ONBOARDING_LOGIN_SCREEN + FACEBOOK: {
                 return WimLoginScreenKt.onFacebookClick(this.callback);
             }
-            case 14: {
+            case SIGN_UP_SCREEN + APPLE: {
                 return SignUpScreenKt.invokeAppleSignup(this.callback);
             }
-            case 13: {
+            case SIGN_UP_SCREEN + GOOGLE: {
                 return SignUpScreenKt.invokeGoogleSignup(this.callback);
             }
-            case 12: {
+            case SIGN_UP_SCREEN + FACEBOOK: {
                 return SignUpScreenKt.invokeFacebookSignup(this.callback);
             }
             // Kinds 8 to 11 each pass the callback to a different RetainedEffectKt member.
@@ -76,23 +89,45 @@
             case 3: {
                 return MoreNavigationKt.onDrawClick(this.callback);
             }
-            case 2: {
+            case LOGIN_SCREEN + APPLE: {
                 return LoginScreenKt.socialLoginApple(this.callback);
             }
-            case 1: {
+            case LOGIN_SCREEN + GOOGLE: {
                 return LoginScreenKt.socialLoginGooglePlus(this.callback);
             }
-            case 0: {
+            case LOGIN_SCREEN + FACEBOOK: {
                 return LoginScreenKt.socialLoginFacebook(this.callback);
             }
         }
     }
 
     /**
-     * Every branch uses the callback, and nothing here checks it for null.
+     * Every branch uses the callback, and nothing here checks it for null. The kind is not
+     * checked either; for a social button, forSocialButton takes names and refuses unknown ones.
      */
     public FunctionCallbackLambda(final Function1 callback, final int kind) {
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * Builds the function for one social button, chosen by the screen it sits on and the provider
+     * it stands for, so that the caller needs no kind number.
+     *
+     * @param callback handed to the chosen helper on every invocation
+     * @param screen LOGIN_SCREEN, SIGN_UP_SCREEN or ONBOARDING_LOGIN_SCREEN
+     * @param provider FACEBOOK, GOOGLE or APPLE
+     * @throws IllegalArgumentException if the screen or the provider is none of these
+     */
+    public static FunctionCallbackLambda forSocialButton(final Function1 callback, final int screen,
+            final int provider) {
+        if (screen != LOGIN_SCREEN && screen != SIGN_UP_SCREEN
+                && screen != ONBOARDING_LOGIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown social screen: " + screen);
+        }
+        if (provider < FACEBOOK || provider > APPLE) {
+            throw new IllegalArgumentException("Unknown social provider: " + provider);
+        }
+        return new FunctionCallbackLambda(callback, screen + provider);
+    }
 }
